A single network hiccup currently aborts the whole hotel sync. When a download page or an upload chunk hits a transport error, the syncer reports the network error at once. The page or chunk is not tried again, so a large sync can fail near the end because of one dropped request.

Transport errors should instead resend the same page or chunk a few times, with a growing delay between attempts. The sync should fail with the existing network error message only once those attempts are used up. Server-side failures (result codes and lock codes) keep their current handling.

Today both `onError` callbacks do the same one thing: they call `syncCallback.syncFailed` with the `network_error` string. The download side even says so in its comment: a transport error ends the sync and is not retried. The syncer chains its requests, and the next page or chunk is only sent from the previous one's `onSuccess`. So one failed request anywhere in a long run ends the whole module's sync. On a flaky mobile connection that is the most likely way this module fails, and it is also the cheapest failure to recover from.

The obvious way to "try again" is to call `requestDownloadData` or `requestUploadData` from `onError`, the same calls `onSuccess` already makes. That is wrong for uploads, and the reason is in `requestUploadData` itself: `uploadIndex` is advanced before the request is posted. The comment there says the progress counts rows already sent rather than rows confirmed.

Take the file's own example of 45 pending rows and a page size of 20. The first request carries rows 0 to 19 and leaves `uploadIndex` at 20. If that request hits a transport error and I call `requestUploadData` again, `ListUtils.subList` is taken from 20 to 40. Rows 0 to 19 are silently skipped for the rest of the run. For downloads, rebuilding the request would give the same page, because `downloadIndex` only moves inside `receiveDownlloadResponse`. But it would also emit another progress update, and its progress arithmetic divides by `getDownloadTotal()`. I would rather not run that again on a retry path.

So the retry does not rebuild anything. `requestDownloadData` and `requestUploadData` remember the request object they are about to post, in `lastDownloadReq` and `lastUploadReq`. A retry posts exactly that object again through the same `WHttp` instance. The index and progress stay where they were. When the resent request succeeds, the ordinary `onSuccess` path takes over unchanged and moves on to the next page or slice.

With the 45-row example, a transport error on the first chunk now resends rows 0 to 19 after a delay, and `uploadIndex` stays at 20. When that succeeds, `receiveUploadResponse` applies it. `isUploaded` is still false, so `requestUploadData` sends rows 20 to 39 as it would have without the hiccup.

For downloads, the file's example of index 40 gives page 3. If page 3 fails in transport, the same page 3 request is resent, with the same version and batch size.

The budget is a small constant, `MAX_RETRY_COUNT` of 3. The delay grows linearly: `RETRY_DELAY_MILLIS` of 1000 times the attempt number, so 1 s, 2 s and 3 s. A page therefore gets four attempts in total. Only the fourth consecutive `onError` reaches `syncFailed`, with the same `network_error` text as today, so the message a user sees on a real outage does not change.

I count the budget per page, not per run. Each `onSuccess` resets its direction's counter to zero. A long download that hits one glitch on page 2 and another on page 9 should not fail just because the glitches were spread out. `download()` and `upload()` also reset their counter and forget the last request, so a new sync run starts clean.

For the delay I do not copy the `Thread.sleep(100)` that `onSuccess` uses between pages. Sleeping for several seconds on whatever thread delivers the callback is not acceptable; that is quite possibly the main thread. Instead the syncer holds a `Handler` on `Looper.getMainLooper()` and schedules a `Runnable` with `postDelayed`.

There is one `Runnable` per direction, and each is a field. That way `removeCallbacks` can cancel a pending retry before a new one is scheduled, and again when `download()` or `upload()` starts over. A stale resend from an earlier run can then never land in the middle of a new one. The runnables are fields declared after the two `WHttp` fields, so referring to `downloadHttp` and `uploadHttp` from `run` is plain.

`WHttp.post` is probably asynchronous and is probably already called from the main thread when `download()` starts, so posting from the main looper should be fine. That still has to be checked against `WHttp`.

`onFailure` is deliberately left alone in both directions. A non-zero result or a lock code of -1 or -2 is an answer from the server. Sending the same request again would give the same answer, and for -2 it would race the removal of the stored `userId`. Only `onError`, which means no usable answer arrived, gets the retry.

Resending an upload chunk raises one concern. The first attempt may have reached the server and only its response was lost. Rows without a `serverId` could then be submitted twice. That risk exists already: after a failed upload today the rows stay pending in `TB_Hoteled`, and the next sync's `upload()` selects and sends them again. A resend within the same run is no worse than that. Whether the server deduplicates such rows still has to be checked, but nothing about the risk is new.

The retry helpers return a boolean: true when a resend was scheduled, false when the budget is spent or no request has been sent yet. That keeps each `onError` to a single condition around the existing `syncFailed` call. The `lastDownloadReq == null` case cannot normally happen, because the request is stored before it is posted. Falling back to the old failure there is the safe choice. Each scheduled retry also logs through `HttpLog.logE`, like the failure paths do, so a run that recovered can still be told apart from a clean one.

Several comments have to follow the code. The file header gains a sentence about transport retries. The download `onError` comment no longer claims errors are not retried. The two request methods note that a retry reuses the stored request.

A test should pin down the following. An `onError` after the first upload chunk posts the identical request object again and leaves `uploadIndex` at 20. Three consecutive errors schedule three resends, and the fourth calls `syncFailed` exactly once with the network error text. A success between errors restores the full budget. Calling `download()` or `upload()` cancels a pending resend. `onFailure` with lock code -1 still fails immediately, without any resend.

@@ -6,11 +6,14 @@
  * so one request is in flight at a time. upload() selects pending TB_Hoteled rows into
  * pendingHotels and sends them in UPLOAD_PAGE_SIZE slices, chaining the same way. Failed responses
  * map lock code -1 to a lock message and -2 to removing the stored userId and signalling a user
- * change.
+ * change. Transport errors resend the last request unchanged, up to MAX_RETRY_COUNT times with a
+ * growing delay, before the sync fails with the network error message.
  */
 package com.prirator.suitcase.manager.sync.travelhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirator.suitcase.R;
@@ -47,6 +50,23 @@
     private ArrayList<com.prirator.suitcase.bean.db.Module> pendingHotels = new ArrayList<com.prirator.suitcase.bean.db.Module>();
 
     /**
+     * 网络错误时同一请求的最大重发次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重发的基础延迟，第n次重发等待n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // 当前页已重发的次数，收到成功响应或重新开始同步时清零
+    private int downloadRetryCount = 0;
+    private int uploadRetryCount = 0;
+    // 最近一次发出的请求，重发时原样再发，不再推进下载页码或上传下标
+    private TAHotelDownloadReq lastDownloadReq;
+    private TAHotelUploadReq lastUploadReq;
+    // 延迟重发所用的Handler，不阻塞回调线程
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 下载的WHttp
      */
     private WHttp<TAHotelDownloadResp> downloadHttp =
@@ -59,9 +79,11 @@
 
             @Override
             public void onError() {
-                // A transport error ends the sync with the network error message; it is not
-                // retried.
-                syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+                // A transport error resends the same page after a delay; only when the retries
+                // are used up does the sync end with the network error message.
+                if (!retryDownload()) {
+                    syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+                }
             }
 
             @Override
@@ -94,6 +116,8 @@
 
             @Override
             public void onSuccess(TAHotelDownloadResp entity) {
+                // A page that arrives restores the full retry budget for the next page.
+                downloadRetryCount = 0;
 
                 SyncModule travelhotelModule = getSyncModule();
 
@@ -132,7 +156,10 @@
 
                 @Override
                 public void onError() {
-                    syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+                    // Resends the same slice, so uploadIndex is not advanced a second time.
+                    if (!retryUpload()) {
+                        syncCallback.syncFailed(mActivity.getString(R.string.network_error));
+                    }
                 }
 
                 @Override
@@ -164,6 +191,8 @@
 
                 @Override
                 public void onSuccess(TAHotelUploadResp entity) {
+                    // A confirmed chunk restores the full retry budget for the next chunk.
+                    uploadRetryCount = 0;
 
                     SyncModule travelhotelModule = getSyncModule();
                     // The response is applied to the local table before isUploaded is checked.
@@ -180,6 +209,26 @@
                 }
             };
             
+            /**
+             * 重发上一页下载请求
+             */
+            private final Runnable downloadRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    downloadHttp.post(lastDownloadReq);
+                }
+            };
+
+            /**
+             * 重发上一片上传请求
+             */
+            private final Runnable uploadRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    uploadHttp.post(lastUploadReq);
+                }
+            };
+
             public THHotelSyncer(Activity activity, SyncManager.ProgressListener pl, SyncCallback syncCallback) {
                 super(activity, pl, syncCallback);
                 // Starts from the stored max version, or "0" when none is stored, so a first sync
@@ -204,12 +253,23 @@
             
             @Override
             public void download() {
+                // A new download starts with a fresh retry budget and drops any resend still
+                // pending from an earlier run.
+                retryHandler.removeCallbacks(downloadRetryRunnable);
+                downloadRetryCount = 0;
+                lastDownloadReq = null;
                 requestDownloadData();
 
             }
 
             @Override
             public void upload() {
+                // A new upload starts with a fresh retry budget and drops any resend still
+                // pending from an earlier run.
+                retryHandler.removeCallbacks(uploadRetryRunnable);
+                uploadRetryCount = 0;
+                lastUploadReq = null;
+
                 // Pending rows are those with no serverId, or with a serverId and a set
                 // syncStatus. The query result replaces any list from an earlier run.
                 pendingHotels = DBManagerWithUser.getInstance(DBManagerWithUser.TA_HOTEL)
@@ -263,6 +323,8 @@
                 // 20, index 40 gives page 3.
                 mDownReq.setStart(hotelModule.getDownloadIndex() / SyncModule.DOWNLOAD_PAGE_SIZE + 1);
                 mDownReq.setBatchSize(SyncModule.DOWNLOAD_PAGE_SIZE);
+                // Kept so that a transport error can resend this exact page.
+                lastDownloadReq = mDownReq;
                 downloadHttp.post(mDownReq);
 
                 // Progress is THProgressCount plus six THProgressPer bands, plus downloadIndex /
@@ -303,6 +365,9 @@
                 
                 // uploadIndex was advanced before sending, so the progress below counts rows
                 // already sent rather than rows confirmed.
+                // Kept so that a transport error resends this exact slice instead of building
+                // the next one from the already advanced uploadIndex.
+                lastUploadReq = mUpReq;
                 uploadHttp.post(mUpReq);
                 
                 // Progress uses the band after seven THProgressPer steps; multiplying before
@@ -317,6 +382,38 @@
                         mActivity.getString(R.string.main_page_griditem_travelassistant_not_jour));
             }
             
+            /**
+             * 网络错误后延迟重发最近一次下载请求
+             *
+             * @return 已安排重发时返回true，重发次数用尽时返回false
+             */
+            private boolean retryDownload() {
+                if (lastDownloadReq == null || downloadRetryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                downloadRetryCount++;
+                HttpLog.logE("THHotelSyncer download retry " + downloadRetryCount);
+                retryHandler.removeCallbacks(downloadRetryRunnable);
+                retryHandler.postDelayed(downloadRetryRunnable, RETRY_DELAY_MILLIS * downloadRetryCount);
+                return true;
+            }
+
+            /**
+             * 网络错误后延迟重发最近一次上传请求
+             *
+             * @return 已安排重发时返回true，重发次数用尽时返回false
+             */
+            private boolean retryUpload() {
+                if (lastUploadReq == null || uploadRetryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                uploadRetryCount++;
+                HttpLog.logE("THHotelSyncer upload retry " + uploadRetryCount);
+                retryHandler.removeCallbacks(uploadRetryRunnable);
+                retryHandler.postDelayed(uploadRetryRunnable, RETRY_DELAY_MILLIS * uploadRetryCount);
+                return true;
+            }
+
             private void updateTripHelperSummaryInfo() {
                 
             }
